The new compensation price field in the furniture check-out rows accepts any text. Nothing stops a price with three or more decimal places, a second decimal point, or a leading point such as ".5", and whatever is typed is stored as the row's new price. For a money amount this is wrong. Typing should be held to a sensible money format: at most two decimal places by default, a single decimal point, and a leading zero before a bare point. Screens that need a different precision, including whole numbers only, should be able to ask for it.

Right now `convert` binds the original price as text and attaches a fresh `TextWatcher` to `et_money`. Its `onTextChanged` copies `s.toString()` into `item.setNewPrice` unchanged. `beforeTextChanged` and `afterTextChanged` are empty. The try/catch around the copy catches `NumberFormatException`, but nothing in that block parses a number, so it never fires and no input is ever checked. Two inputs show this. Typing "12.345" leaves newPrice as "12.345". Typing ".5" leaves it as ".5". A sequence like "1.2." is stored as it stands. Whatever later turns newPrice into an amount receives these strings.

The natural place to correct the text is the watcher's `afterTextChanged`, which gets an `Editable` that may be changed in place. Each `insert` or `delete` on it fires the same watcher again, synchronously. The nested `onTextChanged` then writes the corrected text into newPrice, and the nested `afterTextChanged` checks the result again. So the correction routine only needs to fix one problem per call and return. The re-entry finishes the job, and newPrice always ends up matching what the field shows.

I also considered an `InputFilter`. Installing one means calling `setFilters`, which replaces every filter already on the EditText. The item layout probably sets its own limits, such as a maximum length, and those would be silently dropped. A filter also sees fragments of text rather than the whole value, which makes rules like "only one dot" awkward to write. The watcher already exists and is already detached and reattached correctly across recycled binds through the tag, so adding the correction there fits the current design.

The correction itself goes into a private `limitDecimal(Editable)`. It reads the text and finds the first '.'. If there is no dot, it returns. If the dot is at index 0, it inserts "0" in front. If a second dot follows, it deletes that second dot. Otherwise it works out the allowed end as `dot + 1 + decimalDigits`, or just `dot` when `decimalDigits` is 0, and deletes everything past it. With two digits, "12.345" becomes "12.34" and newPrice is "12.34". ".5" becomes "0.5". "1.2." becomes "1.2". With zero digits, "12." becomes "12", and a lone "." becomes "0." and then "0" on the re-entry.

The option lives in a `final int decimalDigits` field. A new constructor takes the precision, clamps negatives to 0 with `Math.max`, and calls `super` with the same layout. The existing no-argument constructor delegates to it with a default of two. Both callers construct the adapter with no arguments, so they keep compiling and now get two-decimal input. That default is the one visible difference for them, and it is intended. No import is needed, because `Editable` is already imported and `Math` is in `java.lang`.

The removal of the old watcher before `setText` stays exactly as it is. That means a stored newPrice that already has extra decimals is shown as stored on bind and is not rewritten. Only typing is held to the limit, which is what the task asks for, and data coming back from elsewhere is not silently changed. The `onTextChanged` comment about an emptied field still holds: deleting everything leaves no dot, `limitDecimal` returns at once, and newPrice is the empty string. The file header should gain a sentence about the limit so that it still describes what the binding does.

A caution on the nested notification: Android allows an `afterTextChanged` to modify the `Editable`, with the warning that it is called again. Every branch here either returns without changing anything or makes the text strictly shorter or fixes its start. The insert branch only runs when the text starts with a dot, and after it runs that is no longer true. So the recursion ends after at most a few levels.

Tests should pin down the following. "12.345" ends as "12.34" with that same newPrice. ".5" ends as "0.5". A second dot is dropped. With precision 0, any dot and what follows it are cut. A negative precision acts like 0. Plain integers and the empty field pass through untouched. It should also check that rebinding a recycled view with a row whose newPrice has three decimals shows it unchanged and does not alter the previous row's newPrice.

@@ -1,7 +1,8 @@
 /*
  * Binds one price row per unit: the original compensation price as text, and an EditText whose
  * every change is copied into the row's newPrice. The watcher is kept in the EditText tag so that
- * a later bind of the same recycled view can detach it before replacing the text.
+ * a later bind of the same recycled view can detach it before replacing the text. While typing,
+ * the price is held to one decimal point and a fixed number of decimal places (two by default).
  */
 package com.norvarix.apartmentsent21.module.lease.adapter;
 
@@ -20,8 +21,21 @@
  * 查看退租清点家私
  */
 public class CheckFurnitureChildAdapter extends BaseQuickAdapter<BillJiaSiBean.DataBean.ListBean, BaseViewHolder> {
+    private static final int DEFAULT_DECIMAL_DIGITS = 2;
+
+    private final int decimalDigits;
+
     public CheckFurnitureChildAdapter() {
+        this(DEFAULT_DECIMAL_DIGITS);
+    }
+
+    /**
+     * @param decimalDigits the most decimal places allowed in a typed price; 0 allows whole
+     *                      numbers only, negative values are treated as 0
+     */
+    public CheckFurnitureChildAdapter(int decimalDigits) {
         super(R.layout.item_check_furniture_child);
+        this.decimalDigits = Math.max(0, decimalDigits);
     }
 
     @Override
@@ -60,10 +74,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                limitDecimal(s);
             }
         };
         et_money.addTextChangedListener(textWatcher);
         et_money.setTag(textWatcher);
     }
+
+    /**
+     * Fixes one problem of the typed price per call: a leading point gets a 0 in front, a second
+     * point is dropped, and decimals beyond decimalDigits are cut. Each change fires the watcher
+     * again, which stores the corrected text and checks it once more.
+     */
+    private void limitDecimal(Editable s) {
+        String value = s.toString();
+        int dot = value.indexOf('.');
+        if (dot < 0) {
+            return;
+        }
+        if (dot == 0) {
+            s.insert(0, "0");
+            return;
+        }
+        int secondDot = value.indexOf('.', dot + 1);
+        if (secondDot >= 0) {
+            s.delete(secondDot, secondDot + 1);
+            return;
+        }
+        int limit = decimalDigits == 0 ? dot : dot + 1 + decimalDigits;
+        if (value.length() > limit) {
+            s.delete(limit, value.length());
+        }
+    }
 }
